In the User model the "value-for" text is not a value of its own. getValueFor and setValueFor read and write DepartmentName, so a screen that sets a value-for text silently overwrites the user's department, and changing the department changes the value-for text. The class comment even warns about this. A value-for text should be held apart from the department name. Until one is set, it should keep showing the department name as it does now. Setting it must leave the department untouched, and there should be a way to tell whether a text of its own is set or to drop it.

Today the class has seven fields for the user's own data plus a ValueForVisible flag declared further down. There is no field behind the value-for text. getValueFor returns DepartmentName and setValueFor assigns this.DepartmentName. The doc comment above them says so plainly: setting a value-for text replaces the department name, and the reverse. So two things a caller would think of as separate share one slot. Whichever was written last wins for both getters.

The cause is simply that no storage was ever given to the value-for text. Reusing DepartmentName made the common case work. A user loaded from the user master carries its department, and anything that shows getValueFor shows that department. But the first time something writes a value-for text, the department is gone from the object.

A concrete case shows it. UserMasterService builds a user with the second constructor, say userNo 5, displayName "Ann" and departmentName "Sales". Then getValueFor and getDepartmentName both give "Sales". If some screen calls setValueFor("3 open"), getDepartmentName now gives "3 open" as well, and "Sales" cannot be recovered from the object. The reverse also happens. After setValueFor("3 open"), a later setDepartmentName("Stores") makes getValueFor give "Stores" and throws the text away.

With a field of its own, called ValueFor, the same sequence behaves as expected. Before any setValueFor, ValueFor is null, so getValueFor falls back to DepartmentName and gives "Sales", exactly as today. After setValueFor("3 open"), getValueFor gives "3 open" and getDepartmentName still gives "Sales". A later setDepartmentName("Stores") changes getDepartmentName to "Stores" but leaves getValueFor at "3 open". The department only shows through getValueFor while no text of its own is set.

The fallback is the part that keeps existing behaviour. Another option would be a plain independent field that starts null. That would be cleaner on paper, but every object built from the user master would then give null from getValueFor until someone sets it. Code that reads getValueFor to show the department, as spinner or list adapters probably do, would suddenly show nothing. The fallback keeps every read that happens today returning the same value. Only writes through setValueFor stop spilling into the department.

A second option is to copy DepartmentName into the new field in each constructor. I reject it because the two values would drift apart the moment setDepartmentName is called. A user whose department changes and who never had a value-for text of its own should show the new department. The fallback gives that without any copying.

Null is the marker for "no text of its own". That choice needs to be stated because the setter accepts anything. setValueFor(null) therefore does not mean "show nothing". It means "follow the department again". That fits the idea of clearing the text, and no caller I know of passes null on purpose. An empty string, on the other hand, is a text of its own. If a screen sets one, getValueFor gives that empty text and not the department. I do not want behaviour to hinge on the empty string, so the only test for an own text is non-null, and the setter's doc comment says this.

To make the state observable without comparing strings, I add hasOwnValueFor, which reports whether ValueFor is non-null. I also add clearValueFor, which sets it back to null. clearValueFor is the same as setValueFor(null), but a caller that means "undo" reads better with it. Both are small and belong to the same purpose. Without hasOwnValueFor, a caller could not tell a real value-for text that happens to equal the department name from the fallback.

The other constructors need nothing new. All three leave ValueFor null, so the fallback applies from the start. The two-argument constructor used for the "Select" placeholder in the spinner tasks leaves DepartmentName null too. getValueFor therefore gives null there, as it does now. The first constructor also leaves DepartmentName null, and I add a sentence to its comment that getValueFor gives null there until a department or a value-for text is set. That is true today and stays true, but with two sources behind getValueFor it is worth saying.

ValueForVisible is untouched. It is still a separate boolean that starts false. Showing or hiding the text is a different concern from where the text is stored, and nothing here asks for the two to be tied together.

The comments have to follow the code. The doc above getValueFor currently states the aliasing, and would become false, so it is rewritten to describe the fallback. The class header gains two sentences saying the value-for text is kept apart from the department name and shows it until one is set. I also put short doc comments on getDepartmentName and setDepartmentName. They say the department getter never returns the value-for text, and the setter changes getValueFor only while no own text is set. Someone reading only the department accessors would otherwise not know about the interaction.

Persistence is not affected. When DatabaseHandler saves a user, it puts UserNo, LoginID, DisplayName, LoginPassword and Admin into the row. Neither the department nor the value-for text is stored there, so no stored format changes. The other callers use the constructors and plain getters, which keep their signatures and results. The only difference a caller can notice is the intended one: after setValueFor, getDepartmentName no longer returns the value-for text, and after setDepartmentName, getValueFor keeps an own text.

A test should pin down several cases. A user built with departmentName "Sales" gives "Sales" from getValueFor and false from hasOwnValueFor. After setValueFor("3 open"), getValueFor gives "3 open", getDepartmentName still gives "Sales", and hasOwnValueFor gives true. setDepartmentName("Stores") then leaves getValueFor at "3 open". clearValueFor, or setValueFor(null), makes getValueFor give "Stores" again. setValueFor("") makes getValueFor give "" with hasOwnValueFor true. A user from the two-argument constructor gives null from getValueFor.

@@ -2,6 +2,8 @@
  * Holds one user's number, display name, department name, login ID, password, admin marker and
  * login status, with getters and setters for each. Three constructors each fill a different
  * subset, and LoginStatus is set by none of them, so it stays 0 until setLoginStatus.
+ * A value-for text and its visibility flag sit beside these. The value-for text is kept apart
+ * from the department name: until one is set, getValueFor shows the department name.
  */
 package info.evvovio.mytaskmanager.datamodels;
 
@@ -18,7 +20,8 @@
 
     /**
      * userNo comes last here but first in the other constructors; DepartmentName is left null, and
-     * Admin is set only by this constructor.
+     * Admin is set only by this constructor. With no department and no value-for text, getValueFor
+     * gives null here.
      */
     public User(String displayName,   String loginID,  String loginPassword, String admin,int userNo) {
         UserNo = userNo;
@@ -69,10 +72,16 @@
         LoginID = loginID;
     }
 
+    /**
+     * Gives the department name only; a value-for text set through setValueFor never shows here.
+     */
     public String getDepartmentName() {
         return DepartmentName;
     }
 
+    /**
+     * Changes the department name. getValueFor follows it only while no value-for text is set.
+     */
     public void setDepartmentName(String departmentName) {
         DepartmentName = departmentName;
     }
@@ -104,15 +113,45 @@
      */
     private boolean ValueForVisible;
     /**
-     * getValueFor and setValueFor read and write DepartmentName rather than a field of their own,
-     * so setting a value-for text replaces the department name, and the reverse.
+     * The value-for text set through setValueFor. Null under every constructor, and null means
+     * that getValueFor follows DepartmentName.
+     */
+    private String ValueFor;
+    /**
+     * Gives the value-for text if one is set, and otherwise the department name, so a user built
+     * with a department shows it until a value-for text of its own is set. Setting a value-for
+     * text never changes the department name, and setting the department name changes this
+     * result only while no value-for text is set.
      */
     public String getValueFor() {
+        if (ValueFor != null) {
+            return ValueFor;
+        }
         return DepartmentName;
     }
 
+    /**
+     * Sets the value-for text without touching DepartmentName. An empty text counts as a text of
+     * its own; null drops it, so that getValueFor follows the department name again.
+     */
     public void setValueFor(String valueFor) {
-        this.DepartmentName = valueFor;
+        this.ValueFor = valueFor;
+    }
+
+    /**
+     * True when a value-for text of its own is set, false when getValueFor only shows the
+     * department name.
+     */
+    public boolean hasOwnValueFor() {
+        return ValueFor != null;
+    }
+
+    /**
+     * Drops the value-for text so that getValueFor shows the department name again; the same as
+     * setValueFor(null).
+     */
+    public void clearValueFor() {
+        this.ValueFor = null;
     }
 
     public boolean isValueForVisible() {
